Scripts using the math API cannot round a value to a given number of decimal places. The only rounding call is nearInt, which rounds to a whole number. A script wanting two decimals has to chain mul, nearInt and div, and that chain gets ordinary inputs wrong: 1.005 comes out as 1.0, not 1.01. Scripts need `math.round(value, digits)` for prices, measurements and display values. Like the other calls, it should accept strings and null. It should break ties the way nearInt does. A negative digit count should round to tens, hundreds and so on.

The math object gives scripts floor, ceil and nearInt for turning a number into something rounder. All of them work only at the integer boundary. nearInt is `(int)Math.round(toNumber(num))`, so the one half-rounding primitive drops every fractional digit. roundValue does deal with decimals, but it is private and does something else: it snaps values that sit within a hair of a multiple of 0.01 and leaves every other value alone. Nothing a script can call rounds 3.14159 to 3.14.

The workaround a script author would reach for is mul, then nearInt, then div. That fails for ordinary inputs because it works on the binary double, not the decimal the user wrote. Take 1.005 at two places. The stored double is slightly below 1.005. mul(1.005, 100) gives 100.49999999999999, nearInt turns that into 100, and div(100, 100) gives 1.0. The user expects 1.01. The workaround also returns an int from nearInt, so it overflows for values whose scaled form exceeds the int range. So the gap is real, and the obvious composition of existing calls cannot fill it.

I want a public `round(Object num, Object digits)` registered under the name "round" with two arguments. It sits next to nearInt in getObjectApiInfo, since that cache lists the script-visible names with their argument counts. I keep the version strings as "1.1.2", the same as nearInt's. Both arguments go through toNumber, like those of every other method here except rand, so `round("1.005", "2")` and `round(x, null)` work. The digit count is then truncated with an int cast. With null digits, the call rounds to a whole number but still returns a double, consistent with the file header's statement that results are doubles except for nearInt and rand.

For the arithmetic I use java.math.BigDecimal with BigDecimal.valueOf(double). valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. 1.005 therefore becomes the decimal 1.005, and setScale(2, HALF_UP) gives 1.01. The alternative the file itself suggests is reusing roundValue's scale-and-truncate-to-int approach, or Math.round after multiplying by a power of ten. Both inherit the binary representation problem and the int or long range limits, so I reject them. BigDecimal comes from the standard library, so the only cost is two new imports, java.math.BigDecimal and java.math.RoundingMode.

Ties need care. nearInt uses Math.round, which rounds halves toward positive infinity, so nearInt(-2.5) is -2. No single RoundingMode does that. HALF_UP rounds away from zero and would give -3. To keep the two calls consistent, I choose HALF_UP when the value is non-negative and HALF_DOWN when it is negative. Both send a tie toward positive infinity. With this choice, round(-2.5, 0) gives -2.0, which matches nearInt(-2.5) = -2, and round(2.5, 0) gives 3.0.

Negative digit counts fall out of setScale naturally. round(1234.5, -2) sets the scale to -2, which yields 1.2E+3, and doubleValue gives 1200.0. I document this in the javadoc because users will probably try it.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Elsewhere in this class, bad arithmetic never throws. div by zero and log of zero quietly return Infinity or NaN. The new helper follows that style and returns NaN or an infinity unchanged, so round(div(1, 0), 2) is Infinity and not an exception surfacing in the script engine.

Extreme digit counts need a guard too. The int cast saturates, so a huge digits argument becomes Integer.MAX_VALUE and a huge negative one becomes Integer.MIN_VALUE. Raising the scale of a BigDecimal multiplies its unscaled value by a power of ten, so setScale(Integer.MAX_VALUE) would try to build an astronomically large integer. I skip the work whenever the requested digits are at least the value's current scale. In that case the value already has no more decimals than requested, and the original double comes back untouched. For example, round(2.5, 5) returns 2.5 directly. Lowering the scale by billions would divide by an equally absurd power of ten. No finite double comes anywhere near 1e400, so I clamp the digit count to a private constant of -400 first. Anything rounded at that position becomes 0, and the work stays small. The clamp happens before the scale comparison so the comparison always sees a sane number. A NaN digits argument casts to 0 and simply rounds to a whole number.

One minor consequence is that -0.0 comes back as 0.0 whenever rounding actually happens, because BigDecimal has no negative zero. round(-0.001, 2) also gives 0.0, not -0.0. Scripts comparing numbers will not notice, and I see no caller relying on signed zero.

Nothing else in the class changes. nearInt, roundValue and the degree functions keep their exact behaviour. The new registration only adds an entry to the cached ObjectApiInfo. The class is still referred to by its name, MOMLMath, in the object manager's list, and neither the name nor the constructor changes, so that lookup is unaffected. I extend the header comment to mention round and how it breaks ties, because that comment is where a reader learns the return-type rules and rounding conventions of this API.

A test should pin down the following. round(1.005, 2) is 1.01 and round("3.14159", "2") is 3.14. round(2.5, null) is 3.0 while round(-2.5, 0) is -2.0, matching nearInt. round(1234.5, -2) is 1200.0. round(2.5, 5) returns the input unchanged. A NaN or infinite value passes through without an exception. A digits argument of 1e12 returns the input quickly, and one of -1e12 returns 0.0 quickly, which shows that the clamp and the early exit hold.

@@ -3,10 +3,15 @@
  * toNumber, so scripts may pass strings, boxed numbers or null, and results come back as doubles,
  * except that nearInt and rand return integers. The degree-based functions convert with toRadian
  * or toDegree and pass their result through roundValue, which snaps a value lying a hair away from
- * a multiple of 0.01 back onto it. getObjectApiInfo lists the callable names and their argument
- * counts once in a static cache.
+ * a multiple of 0.01 back onto it. round rounds a value to a given number of decimal places using
+ * its decimal form, so 1.005 at two places gives 1.01, and breaks ties toward positive infinity as
+ * nearInt does. getObjectApiInfo lists the callable names and their argument counts once in a
+ * static cache.
  */
 package org.fenmevex.moml.framework.pub.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.fenmevex.moml.core.framework.DeviceBase;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -16,6 +21,12 @@
 public class MOMLMath extends DeviceBase {
     
     public static final String CLASS_NAME = MOMLMath.class.getName();
+    
+    /**
+     * round() 에서 허용하는 가장 작은 자리수. 
+     * 이보다 큰 자리에서 반올림하면 어떤 유한한 실수도 0 이 된다.
+     */
+    private static final int MIN_ROUND_DIGITS = -400;
     
     
     /**
@@ -49,6 +60,33 @@
 
         return src;
         
+    }
+    
+    /**
+    * 실수를 소수점 이하 digits 자리로 반올림한다.
+    * 정확히 중간인 값은 nearInt() 와 같이 양의 무한대 방향으로 올린다.
+    */
+    private static double roundToDigits(double src, int digits) {
+        // NaN and infinities have no decimal form and BigDecimal.valueOf would throw on them, so
+        // they come back unchanged, as div and log return them without an exception.
+        if(Double.isNaN(src) || Double.isInfinite(src)) {
+            return src;
+        }
+        if(digits < MIN_ROUND_DIGITS) {
+            digits = MIN_ROUND_DIGITS;
+        }
+        // valueOf goes through Double.toString, so 1.005 is rounded as the decimal 1.005 rather
+        // than as the slightly smaller binary value that mul and nearInt would see.
+        BigDecimal value = BigDecimal.valueOf(src);
+        if(digits >= value.scale()) {
+            // The value has no more decimals than requested; returning early also avoids widening
+            // the scale for a huge digit count.
+            return src;
+        }
+        // Math.round moves halves toward positive infinity, so HALF_UP for non-negative values and
+        // HALF_DOWN for negative ones give the same tie behaviour as nearInt.
+        RoundingMode mode = src >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+        return value.setScale(digits, mode).doubleValue();
     }
     
     private static double toNumber(Object num) {
@@ -89,6 +127,7 @@
             objApiInfo.registerMethod("floor", null, 1, "1.1.2", "1.1.2", "");
             objApiInfo.registerMethod("ceil", null, 1, "1.1.2", "1.1.2", "");
             objApiInfo.registerMethod("nearInt", null, 1, "1.1.2", "1.1.2", "");
+            objApiInfo.registerMethod("round", null, 2, "1.1.2", "1.1.2", "");
 
             objApiInfo.registerMethod("add", null, 2, "1.0.6", "1.0.6", "");
             objApiInfo.registerMethod("sub", null, 2, "1.0.6", "1.0.6", "");
@@ -419,6 +458,19 @@
     }
     
     /**
+     * 소수점 이하 지정한 자리수로 반올림한다.
+     * @param num 실수나 숫자 문자열
+     * @param digits 소수점 이하 자리수. 음수이면 정수부의 해당 자리에서 반올림한다.
+     * @return 반올림한 값 (실수)
+     */
+    public double round(Object num, Object digits) {
+        // digits goes through toNumber like every other argument and is truncated to int, so
+        // round(1.005, "2") gives 1.01, round(-2.5, null) gives -2.0 like nearInt, and
+        // round(1234.5, -2) gives 1200.0.
+        return roundToDigits(toNumber(num), (int)toNumber(digits));
+    }
+    
+    /**
      * 사인 함수
      * @param rad  실수나 숫자 문자열(radian)
      * @return 사인 값
